When a native payment flow breaks several validation rules at once, the launch fails with the first rule's error and the other failures vanish. An integrator fixes one problem only to meet the next on the following try. The error raised should stay the first one, same type and message, but also carry the other failures so they can all be read from one attempt.

The native UI branch already holds a list called violations, and just before the flow starts it opens an iterator over it. If there is an element, the branch takes the error of the first RuleViolation and throws it. Nothing calls next() a second time, so any further violation is dropped along with the list. The information exists at that point and is lost only because a throw can carry one throwable. For someone configuring a payment method this means finding problems one at a time.

I want the thrown object to remain the first error itself. Code further up probably checks its type or reads its message, so wrapping everything in a new aggregate exception would break that, and joining messages would change text that may be displayed. Java's suppressed exceptions fit well: the primary error keeps its identity, type and message, the rest are available through getSuppressed(), and a printed stack trace normally includes them. Passing the existing iterator to a small private static helper keeps the branch as short as it is now, and the hasNext() check still decides whether anything is thrown at all.

Take two violations with errors A and B, neither carrying suppressed errors beforehand. Under the present lines A is thrown and A.getSuppressed() is empty; B is gone. With the change A is still thrown, and A.getSuppressed() holds exactly B. With three violations A, B and C, the suppressed errors are B then C, in list order. With only A, the helper's loop body never runs and A leaves just as it does today. With no violations the branch falls through and the handler is fetched as before.

Two edge cases need care. Throwable.addSuppressed throws IllegalArgumentException when a throwable is added to itself, so if two violations share one error object the helper must skip it, or the real validation error would be replaced by an unrelated one. The second is reuse: a rule may hand out the same error instance on every attempt, and blindly attaching would then grow the suppressed list with each retry. I therefore compare by identity against what the primary error already carries and attach only what is new. Identity is the right test, since two separate errors with the same message may come from different rules. An error created with suppression disabled ignores the call, which leaves today's behaviour for that case.

The comment above the throw says only the first violation's error is thrown, so it has to mention the attached ones. A test should pin down that the thrown object is the same instance as the first error, that the others appear in order, that a single violation adds nothing, that a shared instance causes no IllegalArgumentException, and that repeating a failed launch with reused error instances does not lengthen the list. It should also confirm that the flow still does not start when any violation exists.

@@ -351,10 +351,11 @@
                     }
                 }
                 Iterator iterator = violations.iterator();
-                // Only the first violation's error is thrown, and the flow is not started. With no
-                // violations, control falls through to start the flow.
+                // The first violation's error is thrown with the errors of the other violations
+                // attached as suppressed, and the flow is not started. With no violations, control
+                // falls through to start the flow.
                 if (iterator.hasNext()) {
-                    throw ((RuleViolation) iterator.next()).error;
+                    throw firstErrorWithOthers(iterator);
                 }
                 NativeUiHandler handler = nativeFlow.getHandler();
                 String type = nativeFlow.paymentMethodType;
@@ -417,6 +418,31 @@
         }
     }
 
+    // Returns the first violation's error, carrying the errors of the remaining violations as
+    // suppressed exceptions in their order. The iterator must have at least one element.
+    private static Throwable firstErrorWithOthers(Iterator violations) {
+        Throwable first = ((RuleViolation) violations.next()).error;
+        while (violations.hasNext()) {
+            Throwable other = ((RuleViolation) violations.next()).error;
+            // A throwable cannot suppress itself, and a rule may reuse one error instance across
+            // attempts, so only errors that are not attached yet are added.
+            if (other != first && !isSuppressedBy(first, other)) {
+                first.addSuppressed(other);
+            }
+        }
+        return first;
+    }
+
+    // Compares by identity, so separate errors with equal content are all kept
+    private static boolean isSuppressedBy(Throwable first, Throwable other) {
+        for (Throwable suppressed : first.getSuppressed()) {
+            if (suppressed == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, including checked validation errors, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
